The settings tests spell out the same checks by hand again and again. Three of them unpack a started intent to see which activity it names, two wait in their own words for the app to be running in a new activity, and the side menu test repeats its saved-item query and buries its steps under database work. When nothing was started or rebuilt, the failure says little about what was expected. We want each of these written once, every existing check kept just as strict, and a failure that names the missing activity or says the rebuild did not happen.

The tests ask one question in three places: did this action start the right activity? The side menu and reset tests both read nextStartedActivity from the application's shadow and compare component!!.className with a class name. The log out test does the same comparison on what StartPath.nextStarted() returns. Only the source of the intent and the expected class differ, so the comparison belongs in one place.

The second repeated question is whether the app has been rebuilt. Both the dark theme test and the side menu test keep the old activity in before, then wait in StartPath.idleUntil for StartPath.activity !== before and something more. For the theme that extra part is that the current screen is a SettingsFragment; for the side menu it is that the drawer menu has R.id.settingsFragment. The identity comparison is the easy part to forget when somebody writes a third such test, and without it the old activity could satisfy the wait.

The third repetition is inside the side menu test, which queries NavigationItem by isHidden twice, once with true to count a baseline and once with false to pick a candidate. Around those queries sit the filter, the display name and the transaction, so the actual story of the test, launch the customization screen, hide one item, come back, is hard to follow. Here I want the query shared and the hiding step given a name, leaving the test to read as its sequence of steps.

For started activities I settle on assertStarted, which takes the expected class and an intent whose default is the next one on the application's shadow. The side menu and reset tests use the default, and log out passes StartPath.nextStarted() explicitly. The tempting alternative is to route all three through StartPath.nextStarted(), but that function probably does something of its own before handing back an intent, such as running queued work or looking at another shadow. Switching two tests to it would change what they observe, which is not the aim, so each test keeps its present source.

The null case deserves care. In the reset test, if nothing has been started, restart is null and restart.component throws a NullPointerException; in the log out test next!! does the same. Neither tells the reader which activity was expected. With assertStarted(LaunchActivity::class.java) and no recorded start, assertNotNull fails first with the message "LaunchActivity not started". If LaunchActivity was started, the class names are equal and both forms pass. If some other activity was started, both forms fail on the same comparison of names, so nothing that fails today starts to pass.

The default argument is evaluated at each call, not once for the class. That matters because nextStartedActivity takes the intent off the shadow's record: the read has to happen after the click or the confirmation, exactly where it happens now. Both calls that rely on the default sit at the same point in their tests as the reads they replace, and neither test reads a second start that could be shifted by this.

For the rebuild, assertRebuilt takes the old activity and a ready condition. It keeps a single wait over both parts, with the identity comparison first, so the short circuit means ready is only asked once the activity has changed. I considered two waits, one for the new activity and one for its screen, but that would let the whole check run for longer than today and would accept the two facts at different moments. One wait on the conjunction is what the tests assert now.

After the wait I look at the result in two steps purely to get a better message. Suppose the theme click stores the mode but never rebuilds: today assertTrue receives false and fails with no text, and the reader has to guess which half was wrong. In the new form StartPath.activity is still before, so the failure reads "activity not rebuilt". If the activity did change but settings never opened, the first assertion passes and the second fails with "rebuilt activity not ready". When the wait succeeds both assertions hold.

On the side menu, the order of operations has to survive the move. The baseline count must be read before the flag is written, because the test compares the saved count with that baseline plus one at the end, probably through the customization activity's preference key. With two items already hidden, hiddenBefore is 2 now and stays 2, since the count still precedes the call that hides the item. If the hiding step came first, the baseline would be 3 and the final comparison would be off by one.

The hiding step itself keeps its filter: visible, enabled, and neither Dashboard nor Settings. It reads displayName before the transaction, as the present code does, and returns that name, which is all the test needs from the item. I pass the Realm in instead of opening another instance inside, so the count and the write go through the same instance. I also leave its lifetime alone; closing it is a separate question and not part of tidying these checks.

On types, before is declared as Activity, which fits because the test already treats StartPath.activity as one, and the identity comparison works for any subclass. The side menu test still reads navigationView from its own before variable, whose inferred type does not change. Two imports are needed, Activity and Intent. The new functions are private, so nothing beyond this class can come to depend on them.

There is no new behaviour in the app to pin down, so I add no test case. What needs checking is that the four affected tests still assert everything they did: the exact started class, a different activity instance, the settings entry or fragment on it, and the hidden item's name. A worthwhile manual check is to expect the wrong class in one call and confirm that the comparison fails, then undo it. The comments about where the intents come from move to the shared check, so the explanation also stands only once.

@@ -10,6 +10,8 @@
  */
 package edu.iastate.MyState.modules.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,6 +55,46 @@
     @After
     fun tearDown() = SettingsScreens.freshAppCompat()
 
+    /**
+     * Checks that [started] is a start of [expected]. By default the intent is the next one on
+     * the application's shadow, where Robolectric records what is started through the application
+     * context. Reading it takes it off that record, so call this after the action under test.
+     */
+    private fun assertStarted(
+        expected: Class<out Activity>,
+        started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ) {
+        assertNotNull("${expected.simpleName} not started", started)
+        assertEquals(expected.name, started!!.component!!.className)
+    }
+
+    /**
+     * Waits until the app runs in another activity than [before] and [ready] holds. [ready] is
+     * only asked once the activity has changed, so the old one cannot satisfy it.
+     */
+    private fun assertRebuilt(before: Activity, ready: () -> Boolean) {
+        val rebuilt = StartPath.idleUntil { StartPath.activity !== before && ready() }
+        assertTrue("activity not rebuilt", StartPath.activity !== before)
+        assertTrue("rebuilt activity not ready", rebuilt)
+    }
+
+    /** The side menu items saved as hidden, or the visible ones when [hidden] is false. */
+    private fun Realm.sideMenuItems(hidden: Boolean) =
+        where(NavigationItem::class.java).equalTo("isHidden", hidden).findAll()
+
+    /**
+     * Writes the hidden flag straight into Realm, the change the customization screen would have
+     * saved, and returns the hidden item's display name. It takes the first visible, enabled item
+     * other than Dashboard and Settings.
+     */
+    private fun hideSideMenuItem(realm: Realm): String {
+        val item = realm.sideMenuItems(hidden = false)
+            .first { it.displayName != "Dashboard" && it.displayName != "Settings" && it.isEnabled }
+        val name = item.displayName!!
+        realm.executeTransaction { item.isHidden = true }
+        return name
+    }
+
     @Test
     fun drawerSettingsShowsTheSignedInRole() {
         val settings = SettingsScreens.openSettings()
@@ -79,7 +121,7 @@
         // mode chosen" and the assertion fails.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, StartPath.prefs().getInt("mystate_theme", -100))
         // the rebuilt activity opens on settings again, in night mode
-        assertTrue(StartPath.idleUntil { StartPath.activity !== before && StartPath.current() is SettingsFragment })
+        assertRebuilt(before) { StartPath.current() is SettingsFragment }
         // Both the process-wide default mode and the rebuilt activity's resource configuration are
         // checked, so the mode has to be applied and not just stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -133,24 +175,14 @@
         // The reorder row launches the customization activity. Robolectric records the start
         // without running that activity, so its result is simulated below.
         settings.requireView().findViewById<ListItemView>(R.id.settings_reorder).performClick()
-        // The latest started intent is taken from the application's shadow, since the settings
-        // screen started it through the application context.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SideMenuCustomizationActivity::class.java.name, started.component!!.className)
+        assertStarted(SideMenuCustomizationActivity::class.java)
 
         // what the customization screen saves: one module hidden
         val realm = Realm.getDefaultInstance()
         // Counts the items already hidden, so the saved count can be checked as this baseline plus
         // one.
-        val hiddenBefore = realm.where(NavigationItem::class.java).equalTo("isHidden", true).findAll().size
-        // Picks the first visible, enabled item other than Dashboard and Settings; this test does
-        // not hide those two.
-        val item = realm.where(NavigationItem::class.java).equalTo("isHidden", false).findAll()
-            .first { it.displayName != "Dashboard" && it.displayName != "Settings" && it.isEnabled }
-        val name = item.displayName!!
-        // Writes the hidden flag straight into Realm, the change the customization screen would
-        // have saved.
-        realm.executeTransaction { item.isHidden = true }
+        val hiddenBefore = realm.sideMenuItems(hidden = true).size
+        val name = hideSideMenuItem(realm)
         val before = StartPath.activity
         // The item has to be in the drawer before the change, otherwise its absence afterwards
         // would prove nothing.
@@ -158,10 +190,9 @@
 
         // back from the customization screen
         StartPath.main.pause().stop().restart().start().resume()
-        assertTrue(StartPath.idleUntil {
-            StartPath.activity !== before &&
-                StartPath.activity.navigationView?.menu?.findItem(R.id.settingsFragment) != null
-        })
+        assertRebuilt(before) {
+            StartPath.activity.navigationView?.menu?.findItem(R.id.settingsFragment) != null
+        }
         // Menus.titles reads the drawer menu's item titles, so the hidden item's display name can
         // be looked for among them.
         val titles = edu.iastate.MyState.application.activities.Menus.titles(StartPath.activity.navigationView!!.menu)
@@ -194,8 +225,7 @@
         assertEquals(1, prefs.getInt("int, represents the Role at ISU", -2))
         // The onboarding token is kept, so the user stays signed in after a reset.
         assertEquals("faculty-token-1", OnboardingTools.getOnboardingToken(StartPath.context))
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
+        assertStarted(LaunchActivity::class.java)
         // The current activity finishes, leaving LaunchActivity to start the app again.
         assertTrue(StartPath.activity.isFinishing)
     }
@@ -208,9 +238,8 @@
 
         // Treats a null token and an empty one alike, since both mean the token is gone.
         assertEquals("", OnboardingTools.getOnboardingToken(StartPath.context) ?: "")
-        // StartPath.nextStarted returns the next recorded start intent, here the onboarding
-        // screen.
-        val next = StartPath.nextStarted()
-        assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
+        // This start is read through StartPath.nextStarted, which returns the next recorded start
+        // intent, here the onboarding screen.
+        assertStarted(OnboardingActivity::class.java, StartPath.nextStarted())
     }
 }
